Subscriptions can be created, loaded and updated through the USERSTOPACKAGE DAO, but not deleted. Calling remove always fails with a "not been implemented yet" CampaignDAOSysException, so dropping a user's subscription to a newsletter needs hand-written SQL somewhere else. remove should delete the subscription row it is given. It should identify that row the same way update does, so a subscription obtained through load can be removed directly. If no row matches, it should fail with a CampaignDAODBUpdateException. An unknown or unset subscription must never look as if it had been removed.

Today the DAO's remove method is a stub. Whatever it is passed, it throws a CampaignDAOSysException whose message says the method has not been implemented. Every other lifecycle operation on a USERSTOPACKAGE row is in place. create inserts through createSub, load reads by user ID and newsletter code, and update changes status and hash value by UPID through updateSub. Only deletion is missing, even though the declared signature already throws CampaignDAOSysException and CampaignDAODBUpdateException, the pair a real delete would need.

The remove method is part of the CampaignDAO contract, so its name and signature stay as they are. Only its body changes. I follow the structure the file already uses for writes. The public method opens the connection with super.getDBConnection(), delegates to a private helper that does the SQL, and closes the connection in finally. The close is wrapped in its own try, as in update, so a failing close cannot mask the real outcome.

There are two ways to choose the row. I could mirror load and delete by usersid plus a case-insensitive newsletter code, or mirror updateSub and delete by UPID. I pick UPID. It is the key the update path already relies on, and a plain delete on userstopackage by primary key needs no join to newspackage. It also cannot remove more than the one row the caller holds. The expected flow matches update: load fills in the UPID from the row, then remove deletes that row. The javadoc on remove says this, so callers know the UPID has to be set. The comment in updateSub already points at load for the same reason.

The new private helper removeSub follows updateSub almost line for line. It casts details to MutableUserSubscription and refuses to run without an open con, throwing the same style of CampaignDAOSysException message. It prepares "DELETE FROM userstopackage where upid=?", binds sub.getUPID() as an int, and checks the count that executeUpdate returns. SQLException becomes a CampaignDAODBUpdateException with the method name as prefix. The statement is closed in a finally whose empty catch also absorbs the null statement left when an earlier step failed.

The zero-rows case is the main edge case. updateSub signals "no row with this UPID" with a CampaignDAOSysException, and update then rewraps it as CampaignDAODBUpdateException. For remove, the caller-facing result should be the same DBUpdate type. So removeSub throws CampaignDAODBUpdateException directly when the count is below 1, and the message names the UPID. Without this check, a subscription that was never loaded would be treated as removed. Its UPID is probably 0 in that case, and nothing would be deleted.

In remove itself, CampaignDAOSysException and CampaignDAODBUpdateException pass through unchanged. Any other exception, such as a ClassCastException from a wrong details type, or whatever else getDBConnection may throw, is wrapped in a CampaignDAODBUpdateException with the "remove->Exception" prefix, as create does. Catching plain Exception here also keeps the method compiling whatever the exact checked exceptions of getDBConnection are, because the declared throws list of remove must stay fixed. That list was probably chosen to match the interface.

Take a user whose subscription row has UPID 42. Today, load fills UPID 42 into the MutableUserSubscription, and remove then throws CampaignDAOSysException with "This method has not been implemented yet." With the new behaviour, the DELETE runs with upid=42, executeUpdate returns 1 and remove returns normally. Now take a fresh MutableUserSubscription whose UPID was never set. It is probably 0. Today the result is the same "not implemented" system exception. With the new behaviour the DELETE matches nothing and the call fails with CampaignDAODBUpdateException "UserSubscriptionDAOOracle:removeSub->No subscription with UPID:0".

A caller will notice a change in exception type. A call that used to fail with CampaignDAOSysException now either succeeds or fails with CampaignDAODBUpdateException when nothing matches. A connection failure still surfaces as CampaignDAOSysException, because that exception is passed through. Nothing else in the class changes. locate stays unimplemented, and create, load and update behave as before.

Tests should cover four cases. The first is a delete of an existing UPID, after which load for the same user and newsletter code throws CampaignDAOFinderException. The second is a remove with an unknown UPID, which must raise CampaignDAODBUpdateException and leave every row in place. The third is a second remove of the same UPID, which must fail in the same way. The fourth is a details object of the wrong type, which must come back as CampaignDAODBUpdateException and not as a raw ClassCastException. In every case the connection should be closed afterwards, which the finally in remove guarantees.

@@ -145,17 +145,37 @@
         }
     }
     /**
-    * This method isn't implemented and will throw a
-    * CampaignDAOSysException if called.
-    * @param details Object containing information being removed
-    from the database.
+    * Deletes the subscription's row from the USERSTOPACKAGE
+    * table. The row is found by UPID, so the caller must set it
+    * first, for example through load.
+    * @param details a MutableUserSubscription holding the UPID
+    being removed from the database.
     * @throws CampaignDAOSysException
     * @throws CampaignDAODBUpdateException
     */
     public void remove(Object details)
             throws CampaignDAOSysException,
                 CampaignDAODBUpdateException {
-        throw new CampaignDAOSysException("UserSubscriptionDAOOracle:remove->Exception:\nThis method has not been implemented yet.");
+        try {
+            super.getDBConnection();
+            removeSub(details);
+        }
+        catch (CampaignDAOSysException cdse) {
+            throw cdse;
+        }
+        catch (CampaignDAODBUpdateException cddue) {
+            // Includes removeSub finding no row for the UPID.
+            throw cddue;
+        }
+        catch (Exception e) {
+            throw new CampaignDAODBUpdateException("UserSubscriptionDAOOracle:remove->Exception removing subscription:\n" +
+                e.getMessage());
+        }
+        finally {
+            try {
+            super.closeDBConnection();
+            } catch (CampaignDAOSysException cdse) {}
+        }
     }
     /**
     * This method isn't implemented and will throw a
@@ -299,4 +319,43 @@
             catch (Exception e) {}
         }
     }
+    /**
+    * Deletes an existing UserSubscription from the USERSTOPACKAGE table.
+    * @param details Information on the UserSubscription
+    * @throws CampaignDAOSysException
+    * @throws CampaignDAODBUpdateException
+    */
+    private void removeSub(Object details)
+            throws CampaignDAOSysException,
+                CampaignDAODBUpdateException {
+        MutableUserSubscription sub = (MutableUserSubscription)details;
+        // The row is found by UPID, as in updateSub, so the caller must set it first.
+        String removeQuery =
+            new String("DELETE FROM userstopackage where upid=?");
+        PreparedStatement stmt = null;
+        try {
+            if (con == null) {
+                throw new CampaignDAOSysException(
+                    "UserSubscriptionDAOOracle:removeSub->Exception connection must exist before calling removeSub");
+            }
+            stmt = con.prepareStatement(removeQuery);
+            stmt.setInt(1, sub.getUPID());
+            int val = stmt.executeUpdate();
+            // Zero rows means no subscription has this UPID, so nothing was removed.
+            if (val < 1) {
+                throw new CampaignDAODBUpdateException("UserSubscriptionDAOOracle:removeSub->No subscription with UPID:" +
+                    sub.getUPID());
+            }
+        }
+        catch (SQLException se) {
+            throw new CampaignDAODBUpdateException("UserSubscriptionDAOOracle:removeSub->Exception:\n" +
+                se.getMessage());
+        }
+        finally {
+            try {
+                stmt.close();
+            }
+            catch (Exception e) {}
+        }
+    }
 }
